The customer test means to check that saving a customer with an existing key updates that record, but it would also pass if the service stored a second customer under a new key. Make it fail in that case, and when the update itself is refused.

The renamed customer gets the key of the first one and is saved, and that save writes its answer into the same key holder the test then loads through. So the load follows whatever key the service has just handed out. All it proves is that the record saved last carries the new designation, which holds for an insert just as well as for an update. The result flag of this save is also never looked at, although the earlier saves check theirs.

Suppose the first save returns key 1 and the batch returns 2 and 3. A service that ignores the key on the renamed customer stores a fourth record and returns 4. Today the test loads 4, reads "Miller & Sons" and passes, while record 1 still says "Miller Ltd". If I remember key 1 before the holder is overwritten, the comparison of 1 with 4 fails at once. With a correct service the update returns 1, the load by 1 gives "Miller & Sons", and the test passes as before.

I keep the reused holders, since the rest of the method works that way, and only copy the first key into a local string right after the first save. Copying it is enough because the string does not change when the holder's value is replaced. Giving the update a key holder of its own would also work, but the intent is clearer when the original key has a name and both the load and the comparisons use it. The result is asserted straight after the update, before anything else can write to that holder.

One more gap is a service that changes record 1 and also adds a copy. Loading by key cannot reveal that, so I also search by the new designation and expect exactly one customer, with the first key. I leave out a search for the old designation expecting nothing, because how an empty answer arrives in the holder still has to be checked. The load of the unknown key stays as it is.

@@ -30,6 +30,8 @@
         Holder<ArrayOfMessage> messages = new Holder<>();
         customers.save(session, customer("Miller Ltd"), 0, null, result, key, messages);
         assertTrue(result.value);
+        // Kept apart from the holder, which the later update overwrites.
+        String firstKey = key.value;
         ArrayOfCustomer tab = new ArrayOfCustomer();
         tab.getCustomer().add(customer("Smith & Co"));
         tab.getCustomer().add(customer("Jones plc"));
@@ -49,12 +51,18 @@
         assertEquals(keys.value.getString().get(1), found.value.getCustomer().get(0).getKey());
         Customer renamed = customer("Miller & Sons");
         // Setting the key of the first customer makes this save an update of that record rather
-        // than a new one; save then rewrites the key holder, and the next load through it must
-        // show the new designation.
-        renamed.setKey(key.value);
+        // than a new one; save then rewrites the key holder, which must come back with the same
+        // key, and the next load by the first key must show the new designation.
+        renamed.setKey(firstKey);
         customers.save(session, renamed, 0, null, result, key, messages);
-        customers.load(session, key.value, 0, null, loaded, messages);
+        assertTrue(result.value);
+        assertEquals(firstKey, key.value);
+        customers.load(session, firstKey, 0, null, loaded, messages);
         assertEquals("Miller & Sons", loaded.value.getDesignation());
+        // The update must not leave a copy behind: only the first record has the new designation.
+        customers.loadTab(session, customer("Miller & Sons"), 0, null, null, found, messages);
+        assertEquals(1, found.value.getCustomer().size());
+        assertEquals(firstKey, found.value.getCustomer().get(0).getKey());
         // The load of key 999 must leave the reused loaded holder null and put an error first in
         // messages.
         customers.load(session, "999", 0, null, loaded, messages);
